A POST tag call cannot send query parameters alongside its body unless they are already written into request_url. Plain values go into the JSON body, or nowhere at all when request_body parts are present. Endpoints that read an API version or source from the query string are therefore awkward to configure.

Parameters named request_query_<name> should be sent as query parameter <name> for both POST and GET, instead of as plain values under their full key. They should replace a same-named parameter that would otherwise be in the query. Calls without such keys must behave as they do now.

The parameters of a tag call are sorted by key name. request_url and request_method are reserved, the request_header and request_body prefixes have their own meaning, and everything else lands in valueMap. What happens to valueMap depends on the method: GET appends its non-null entries to the query string, while POST serialises it to JSON, and only when bodyMap is empty. So the same plain key is a query parameter in one method and a body field, or nothing, in the other.

The gap is in the POST branch. It passes bean.requestUrl to RequestSender.post exactly as configured, so the only way to get a query parameter onto a POST is to write it into request_url by hand, already encoded. That is workable for a constant but clumsy for a value that changes with each call. With raw body parts it is worse, because the plain values are then skipped altogether, as the comment in that branch says.

Take a POST whose request_url ends in /collect?v=1&source=web, with request_body_a set to "x" and request_query_source set to "app". At present request_query_source is just another plain value, and because bodyMap is not empty it is never sent. The URL keeps source=web and the body is "x". With the new handling the body is still "x", but the URL ends in /collect?v=1&source=app.

A key prefix is the natural way to express this, because headers and body parts are already expressed that way. I considered sending all plain values in the query whenever body parts are present, but that would change the URL of every existing call that has both, and it would still leave no way to combine a JSON body with query parameters. A distinct prefix is opt-in and works with either kind of body.

The prefix is request_query_ with its trailing underscore, matched without regard to case as the other prefixes are. One predicate, isQueryKey, decides membership, and both the valueMap filter and the new collecting function use it, so a key cannot end up in both maps or in neither by accident. It also requires at least one character after the prefix. request_query, request_query_ and request_queryable therefore remain plain values, which avoids sending a parameter with an empty name.

Because the match ignores case, I cut the name off by the prefix length rather than with removePrefix, which is case-sensitive. REQUEST_QUERY_source then gives source, with the case of the remaining name untouched. Non-null values go through toString, which is what valueMap already does for plain values, so 3L becomes "3" and true becomes "true". A null value is left out of queryMap, which means it neither sends anything nor replaces anything.

For GET, the plain values are already the query, so the only question is what happens when a name comes from both sides. Adding the maps as valueMap + queryMap lets the explicit key win and keeps a single value per name. With page set to "home" and request_query_page set to "start", the query today is page=home&request_query_page=start. It becomes page=start. The existing null filter runs on the merged map, so plain nulls are still dropped.

For POST, the same rule has to apply against the query already written in request_url. Appending alone would leave source=web&source=app in the example, and servers disagree about which of the two counts. I therefore split the encoded query on "&", drop the parts whose decoded name is in queryMap, and append the new parameters through appendQueryParameter, which encodes them. The parts that stay are never decoded and encoded again, so an unusual encoding in v=1 or its neighbours survives as written. If every part is dropped, the query left over is empty and appendQueryParameter starts afresh without a stray "&". Starting from buildUpon also keeps the path and any fragment.

When queryMap is empty, I pass bean.requestUrl straight through instead of rebuilding it. Uri should give back an equivalent string, but there is no reason to depend on that for calls that do not use the new keys. It also means those calls do not parse the URL in the POST branch at all, so an odd value reaches RequestSender.post just as it does now.

The visible change for existing configurations is limited to keys that already begin with request_query_ and have something after it. A POST without body parts, with page set to "home" and request_query_source set to "app", currently sends the JSON {"page":"home","request_query_source":"app"}. It will send {"page":"home"} and carry source=app in the URL. That is the intended meaning of the prefix. The known GET call that passes page as "home" and episodes as 3L has no such key, so its query stays page=home&episodes=3.

The full parameter map is also written to JSON and read back into HttpRequestParams, so the new keys pass through there as well. The request_body and request_header keys already take that route, so extra names are probably ignored, but it is worth checking that no field of that class maps to a name with the new prefix. The header comment needs updating too, since it lists the key groups and says what each method does with them.

Tests should pin down a POST with body parts and a POST with a JSON body, each checking both URL and body, and in the JSON case that the prefixed key is absent from the body. One case should replace a parameter already in request_url while its neighbour stays, and another should use a value with a space or "&" to confirm encoding. For GET, a name given both ways should appear once with the explicit value. A null value, an uppercase prefix and the bare request_query_ key cover the remaining edges, and a POST without any prefixed key should receive its URL unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP request from a tag call's parameters, sorting keys by name. request_header_*
- * keys become headers, request_body* keys become raw body parts, request_url and request_method
- * are reserved, and the remaining keys are plain values. GET sends the plain values as query
- * parameters through a new OkHttp client. POST hands RequestSender either the joined body parts
- * or, if there are none, the plain values as JSON. Other methods send nothing.
+ * keys become headers, request_body* keys become raw body parts, request_query_* keys become
+ * query parameters, request_url and request_method are reserved, and the remaining keys are
+ * plain values. GET sends the plain values and the request_query_* values as query parameters
+ * through a new OkHttp client. POST hands RequestSender either the joined body parts or, if
+ * there are none, the plain values as JSON, and puts the request_query_* values in the URL.
+ * Other methods send nothing.
  */
 package com.gallelio.tracking.gtm
 
@@ -17,6 +19,11 @@
 import unnamed.RequestSender
 
 class GTMHttpRequest : CustomTagProvider {
+
+    private companion object {
+        // The trailing underscore belongs to the prefix, so request_queryable is a plain value.
+        const val QUERY_PREFIX = "request_query_"
+    }
 
     private fun getAdditionalRequestBodyMap(parameters: Map<String, Any?>): MutableMap<String, String?> {
         // The prefix match ignores case, and any non-String value becomes null.
@@ -41,6 +48,36 @@
         return headers
     }
 
+    private fun isQueryKey(key: String): Boolean {
+        // A key with nothing after the prefix names no query parameter and stays a plain value.
+        return key.length > QUERY_PREFIX.length && key.startsWith(QUERY_PREFIX, true)
+    }
+
+    private fun getRequestQuery(parameters: Map<String, Any?>): Map<String, String> {
+        val queryMap = mutableMapOf<String, String>()
+        parameters.forEach { (key, value) ->
+            // Null values are left out; any other value goes as its text, like the plain values.
+            if (value != null && isQueryKey(key)) {
+                // The prefix is cut by length because its match ignores case.
+                queryMap[key.substring(QUERY_PREFIX.length)] = value.toString()
+            }
+        }
+        return queryMap
+    }
+
+    private fun addQueryParameters(uri: Uri, queryMap: Map<String, String>): String {
+        // Parameters already in the URL stay exactly as written, except those that queryMap
+        // replaces: "v=1&source=web" with source="app" becomes "v=1&source=app".
+        val keptQuery = uri.encodedQuery?.split("&")?.filter { part ->
+            Uri.decode(part.substringBefore("=")) !in queryMap
+        }?.joinToString("&")
+        val urlBuilder = uri.buildUpon().encodedQuery(keptQuery)
+        queryMap.forEach { (key, value) ->
+            urlBuilder.appendQueryParameter(key, value)
+        }
+        return urlBuilder.build().toString()
+    }
+
     override fun execute(parameters: MutableMap<String, Any?>) {
         val gson = Gson()
 
@@ -50,12 +87,15 @@
             key != "request_url" && key != "request_method"
                     && !key.startsWith("request_header", true)
                     && !key.startsWith("request_body", true)
+                    && !isQueryKey(key)
         }.mapValues { (_, value) ->
             value?.toString()
         }.toMutableMap()
         val headers = getRequestHeaders(parameters)
 
         val bodyMap = getAdditionalRequestBodyMap(parameters)
+
+        val queryMap = getRequestQuery(parameters)
 
         // The full map, reserved keys included, is written to JSON and read back, so Gson fills
         // HttpRequestParams from the same parameters.
@@ -71,9 +111,11 @@
                     encodedAuthority(uri.encodedAuthority)
                     path(uri.path)
                 }
+                // A request_query_* value replaces a plain value of the same name.
+                val queryValues = valueMap + queryMap
                 // Null values are dropped, so a key whose value was null never appears in the
                 // query string.
-                valueMap.filter {
+                queryValues.filter {
                     it.value != null
                 }.forEach { (key, value) ->
                     value?.let {
@@ -92,14 +134,20 @@
             }
 
             HttpRequestParams.Method.POST -> {
+                // Without request_query_* values, request_url is handed over untouched.
+                val postUrl = if (queryMap.isEmpty()) {
+                    bean.requestUrl
+                } else {
+                    addQueryParameters(Uri.parse(bean.requestUrl), queryMap)
+                }
                 // Raw body parts take precedence: with request_body_a="x" and request_body_b="y",
                 // the body is "x\ny" in map iteration order, and the plain values are not sent.
                 if (bodyMap.isNotEmpty()) {
                     val body = bodyMap.values.joinToString("\n")
-                    RequestSender.post(bean.requestUrl, body, headers)
+                    RequestSender.post(postUrl, body, headers)
                 } else {
                     val body = gson.toJson(valueMap).toString()
-                    RequestSender.post(bean.requestUrl, body, headers)
+                    RequestSender.post(postUrl, body, headers)
                 }
             }
 
